A topic carries red and blue ticket counts and a flag for the user's side, but they are only loose values. A screen that takes a vote must raise the right count and set the matching flag itself, and one that wants to show how the sides stand must work out the shares. Let a topic take the user's vote, once, for red or blue, only when it is a pk topic, and report whether it counted. Also let it give each side's whole-number percentage: adding up to 100, zero for both without tickets, and never zero for a side that has some. Existing accessors and transported data stay as they are.

The bean holds everything a red and blue contest needs, yet it treats the pieces as unrelated. setBlueTicket, setRedTicket and setPkFlag each assign one field and do nothing more. The comment on pkFlag even says that nothing ties its value to pk. Recording a vote is therefore a job for whoever holds the object, and it takes two calls that have to agree with each other.

The meaning of the values lives with the callers today. The topic list treats a pk of 1 as a contest and checks pkFlag against "1" and "2". The detail header marks the blue side as selected when the flag is "2", and prints both ticket counts as raw numbers. From that, "2" is blue for certain, and "1" is very probably red, since it is the only other value anyone tests for.

Take a topic with pk 1, a null pkFlag, 2 red tickets and 1 blue. If a screen records a blue vote by calling only setBlueTicket(2), the count is right but the flag stays null, so the blue button does not show as selected. If it calls only setPkFlag("2"), the button is right and the count stays at 1. Both half-finished states are easy to reach, and nothing in the bean objects to them.

I want one operation that moves both values together. With the new vote method, the same topic given PK_FLAG_BLUE goes to 2 blue tickets, its flag becomes "2", and the call returns true. A second call, for either side, returns false and leaves the counts at 2 and 2. Since the flag is assigned only after a count has gone up, no path leaves one changed without the other.

The refusals matter as much as the success. A topic whose pk is not 1 has no contest, so a vote on it returns false. So does a vote with a side that is neither constant, null included, because the comparisons start from the constants and simply fail to match. I prefer a boolean to an exception here: a double tap or a plain topic is an ordinary event in a screen, not a programming error worth a crash.

I considered letting a later vote switch sides by taking a ticket from one and giving it to the other. The flag would make that possible, but whether the service accepts a change of mind is something I cannot infer from this bean. Counting the first vote only is the cautious rule, and a caller that knows better still has the plain setters. The method also changes only the local object; sending the vote to the service remains the caller's business.

Another route would be to put the logic into setPkFlag, so that setting the flag raises a count. That would be wrong, because a screen may set the flag and the counts from a server answer, and those counts would probably include the vote already. The setters therefore stay plain assignments, and the new behaviour sits in a method that nobody calls by accident.

The second gap is the share of each side. Raw counts do not say at a glance who is ahead or by how much, and every screen that wants a bar or a percentage has to do its own division. With the 2 red and 1 blue tickets from before, the new getRedPercent gives 67 and getBluePercent gives 33. After the blue vote the counts are level and both give 50.

Rounding the two sides independently is the obvious trap. With 1 red and 7 blue tickets the exact shares are 12.5 and 87.5, and rounding both halves up would show 13 and 88, which makes 101. I round red only and let blue take the remainder, so this case gives 13 and 87. Red gains the half point in an exact tie of rounding, which is arbitrary but harmless and always consistent.

A lopsided contest has its own oddity. With 999 red tickets and 1 blue, plain rounding says 100 and 0, as if nobody had picked blue, even though one person did and may be the very user looking at it. When both sides have tickets I hold the red figure between 1 and 99, so this case reads 99 and 1, and the mirrored one reads 1 and 99. A side with no tickets still gets a true 0 against 100.

With no tickets at all there is nothing to divide by. Both methods then return 0, and that is the single case where the two figures do not add up to 100. I do not want to report 50 and 50, because that would claim a tie that nobody voted for; a view that prefers a half-filled bar can choose one when both come back as 0. The sum of the counts is taken as a long, so two very large counts cannot overflow into a negative total.

Nothing new needs to be stored. The percentages are computed on each call from the two counts, and the vote writes to fields that already exist, so the order of values written to and read from a Parcel has no reason to move. Gson works from fields and skips static ones, so the new constants and methods do not show up in the JSON either. I keep the pk value private, because callers only need the yes or no answer, and make the two side constants public, because they are what a caller passes in.

Java serialization deserves one check. The class is Serializable and leaves its version id to the default computation, which takes public members into account, so adding any changes that id. Passing an object between screens of the same build is unaffected. If topics are also kept on disk as serialized objects across an app update, older copies would no longer load, so I have to confirm that nothing stores them that way. partakeCount is left alone as well, since I cannot tell whether it counts votes or something wider, and the service can supply the fresh figure.

The comments on the class and on pkFlag have to follow, because the claim that nothing ties pk and pkFlag together stops being true. Tests should pin down the blue vote on 2 and 1 tickets, the red one likewise, the refused second vote, and the refusals for pk 0 and for a null or unknown side, each time checking that counts and flag are untouched. For the shares, the cases of 0 and 0, 2 and 1, 1 and 7, 999 and 1, and 5 and 0 cover every branch.

@@ -1,6 +1,8 @@
 /*
  * Holds one topic: its text, picture, counters and a two-sided pairing of red and blue options,
- * descriptions and ticket counts. It supports both Parcelable and Java serialization. The Parcel
+ * descriptions and ticket counts. It can apply the user's vote to those counts and give each side's
+ * share of them in percent; the shares are computed on each call and never stored.
+ * It supports both Parcelable and Java serialization. The Parcel
  * constructor reads the 18 values in the exact order writeToParcel writes them, and CREATOR
  * exposes that constructor to Android. The only JSON name mapping is on partakeCount.
  */
@@ -15,6 +17,19 @@
 
 public class TopicBean implements Parcelable, Serializable {
 
+    /**
+     * Value of pkFlag once the user has voted for the red side.
+     */
+    public static final String PK_FLAG_RED = "1";
+    /**
+     * Value of pkFlag once the user has voted for the blue side.
+     */
+    public static final String PK_FLAG_BLUE = "2";
+    /**
+     * Value of pk for a topic that lets users choose between red and blue.
+     */
+    private static final int PK_ON = 1;
+
     private String blueDesc;
     private String blueOption;
     private int blueTicket=0;
@@ -36,7 +51,9 @@
     private String pic;
     private int pk=0;
     /**
-     * pkFlag is a String while pk is an int; nothing here ties their values together.
+     * The side the user voted for, PK_FLAG_RED or PK_FLAG_BLUE; any other value, null included,
+     * means no vote yet. pkFlag is a String while pk is an int; the setters do not tie their
+     * values together, only vote looks at both.
      */
     private String pkFlag;
     private String redDesc;
@@ -83,6 +100,14 @@
         this.blueTicket = blueTicket;
     }
 
+    /**
+     * Blue's share of all tickets in percent. It is what red leaves of 100, so that the two always
+     * add up; without any tickets both are 0.
+     */
+    public int getBluePercent() {
+        return ticketTotal() > 0 ? 100 - getRedPercent() : 0;
+    }
+
     public String getContent() {
         return content;
     }
@@ -155,6 +180,43 @@
         this.pkFlag = pkFlag;
     }
 
+    /**
+     * Tells whether this topic lets users choose between red and blue.
+     */
+    public boolean isPkTopic() {
+        return pk == PK_ON;
+    }
+
+    /**
+     * Tells whether the user has already chosen a side.
+     */
+    public boolean hasVoted() {
+        return PK_FLAG_RED.equals(pkFlag) || PK_FLAG_BLUE.equals(pkFlag);
+    }
+
+    /**
+     * Applies the user's vote to this object only: adds one ticket to the chosen side and sets
+     * pkFlag to match. Sending the vote to the server is up to the caller.
+     *
+     * @param side PK_FLAG_RED or PK_FLAG_BLUE
+     * @return false, with nothing changed, if this is no pk topic, the user has already voted or
+     * side is neither of the two
+     */
+    public boolean vote(String side) {
+        if (!isPkTopic() || hasVoted()) {
+            return false;
+        }
+        if (PK_FLAG_RED.equals(side)) {
+            redTicket++;
+        } else if (PK_FLAG_BLUE.equals(side)) {
+            blueTicket++;
+        } else {
+            return false;
+        }
+        pkFlag = side;
+        return true;
+    }
+
     public String getRedDesc() {
         return redDesc;
     }
@@ -177,6 +239,29 @@
 
     public void setRedTicket(int redTicket) {
         this.redTicket = redTicket;
+    }
+
+    /**
+     * Red's share of all tickets in percent, rounded to a whole number; 0 without any tickets.
+     * While both sides have tickets the result stays within 1 to 99, so neither side looks empty.
+     */
+    public int getRedPercent() {
+        long total = ticketTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) ((redTicket * 100L + total / 2) / total);
+        if (redTicket > 0 && blueTicket > 0) {
+            percent = Math.max(1, Math.min(99, percent));
+        }
+        return percent;
+    }
+
+    /**
+     * A long, because the sum of two large int counts may not fit in an int.
+     */
+    private long ticketTotal() {
+        return (long) redTicket + blueTicket;
     }
 
     public String getTitle() {
